An event chain has no protection against a filter or sink that calls back into the same chain while it is running. A sink that re-dispatches through its own chain, or a filter that consults the chain it belongs to, directly or through other objects, recurses until the stack overflows. Such a nested call should behave as if the slot were empty: filter answers false and dispatch leaves the event code untouched. The outer call should finish normally. Chains that never call back into themselves should behave exactly as they do today.

Today `filter` checks only that the filter slot differs from `context.Visuelembase.Constants.nullRef`, then calls `filter.filter(...)` with the same arguments. `dispatch` checks the sink slot the same way, wraps the incoming code in a fresh `ShortWrapper` and calls `sink.handle`. Nothing records that the chain is already busy. If the object in the slot holds a reference back to the chain and calls the same method again, the chain calls the slot again and the cycle never ends. Chains are linked objects, since the class implements `EventChainLink`, so this kind of back-reference is a realistic setup and not an exotic one.

Consider a concrete filter, `(s, c, e, cl, ctx) -> chain.filter(s, c, e, cl, ctx) || c == 1`, on container 1. Under the present lines the call never returns a value. It ends in a `StackOverflowError`. A sink that calls `chain.dispatch(code, ...)` and then does `++code.value > 0`, given a code of 5, does the same. The event is lost and the exception unwinds through whatever element code triggered the dispatch.

The chain already defines what an empty slot means. `filter` returns false and `dispatch` leaves the code alone, and the header comment states both. The least surprising answer to a nested call is to treat it as that empty case. I considered throwing instead. A visualisation event path that throws on an odd wiring is worse than one that quietly declines the nested step. Throwing would also change what the outer caller sees, which the task does not ask for.

So the chain gets two private markers, `filtering` and `dispatching`. One is set around the call into the filter and the other around the call into the sink. Each is cleared in a `finally`, so an exception from a filter or sink cannot leave the chain stuck in the busy state. That would silently disable it for good. The check joins the existing `nullRef` comparison with `&&`. When a marker is set, the method takes exactly the path it takes today for an empty slot. `result` stays false in `filter`, and in `dispatch` the body is skipped and `eventCode` is not touched.

I keep two separate markers instead of one shared flag. A sink that legitimately asks the same chain's `filter` whether some other event passes is not a loop, and one flag would wrongly answer false there. The cycles that do loop always pass through the same method a second time. A filter can call dispatch, whose sink calls filter again, and that nested filter call then finds `filtering` set. So each leg guarding itself is enough to break any cycle.

I leave `__init` alone. `setup` calls `__init`, and a sink might call `setup` on its own chain from inside `handle`. If `__init` cleared the markers, that would reopen the door for one more level of recursion. The markers start false as plain field defaults and only change inside the try/finally pairs, so they are always false when no call is running. `__MOVE` copies only `sink` and `filter`, so a copy from `__getDeepCopy` starts idle even when taken from inside a running sink. I add a sentence to its comment to say so, because that interaction now matters.

In `dispatch`, the write-back of `localCode.value` stays after the guarded call and outside the `finally`. If `handle` throws, the caller's wrapper is still not updated, which matches the present behaviour where the exception leaves before that line. The comment above the wrapper explains the write-back timing, and I extend it to describe the nested case.

With the new lines, the filter example on container 1 works like this. The outer call sets `filtering`. The inner `chain.filter` sees the marker and returns false. The lambda then evaluates `c == 1` and returns true, and the outer call clears the marker and returns true. For the re-dispatching sink with code 5, the outer call copies 5 into `localCode` and sets `dispatching`. The sink's nested `dispatch(localCode, ...)` skips its body, so `localCode` stays at 5. The sink then increments it to 6, the marker is cleared, and `eventCode.value` becomes 6.

Callers that never re-enter see no difference. The existing usage replaces a filter, filters on container 1 and dispatches through an incrementing sink. None of that calls back into the chain, so every check it makes keeps its present outcome. The public names and signatures are unchanged, and the markers are private. The header comment gains a sentence about nested calls so it stays an accurate description of the class.

A test should pin down four things. A self-referencing filter returns the outer filter's own answer instead of overflowing. A self-dispatching sink changes the code exactly once, 5 to 6. After a filter or sink that throws, the chain still filters and dispatches normally on the next call. A sink that calls `filter` on its own chain still gets the real filter result, which shows the two markers do not interfere with each other.

@@ -4,6 +4,9 @@
  * replaceFilter and replaceSink. An empty slot is detected by comparing with the shared nullRef
  * constant, so a chain without a filter returns false from filter and one without a sink leaves
  * the event code untouched.
+ * A filter or sink that calls back into the same chain while it is still running gets that same
+ * empty-slot answer for the nested call: filter returns false and dispatch leaves the event code
+ * untouched. This keeps a chain that reaches itself again from recursing without end.
  */
 package _3s.codesys.webvisu.__generated.visuelembase;
 
@@ -15,6 +18,10 @@
 {
 	public EventSink sink;
 	public EventFilter filter;
+	// Set only while the filter or the sink is running, so that a call back into this chain from
+	// inside it can be recognised. Both are cleared in a finally block and are false otherwise.
+	private boolean filtering;
+	private boolean dispatching;
 	public EventChain(IGlobalContext __globalContext )
 	{
 		setup(false, false, __globalContext);
@@ -38,7 +45,8 @@
 
 	/**
 	 * Copies references, so the copy made by __getDeepCopy shares the same sink and filter objects
-	 * as its source.
+	 * as its source. The markers for a running filter or sink are not copied, so a copy taken from
+	 * inside a running filter or sink starts idle.
 	 */
 	public void __MOVE(Object from, IGlobalContext __globalContext)
 	{
@@ -81,10 +89,20 @@
 	{
 		__GlobalContext context = (__GlobalContext)__globalContext;
 		boolean result = false;
-		// With no filter set, the result stays false.
-		if(filter != context.Visuelembase.Constants.nullRef)
-
-			result = filter.filter(simulate, containerId, elementId, client, __globalContext);
+		// With no filter set, or when the filter asks this chain again while it is still deciding,
+		// the result stays false.
+		if(filter != context.Visuelembase.Constants.nullRef && !filtering)
+		{
+			filtering = true;
+			try
+			{
+				result = filter.filter(simulate, containerId, elementId, client, __globalContext);
+			}
+			finally
+			{
+				filtering = false;
+			}
+		}
 
 		return result;
 	}
@@ -92,13 +110,22 @@
 	public void dispatch(ShortWrapper eventCode,short containerId,short elementId,ClientData client,IGlobalContext __globalContext)
 	{
 		__GlobalContext context = (__GlobalContext)__globalContext;
-		if(this.sink != context.Visuelembase.Constants.nullRef)
+		if(this.sink != context.Visuelembase.Constants.nullRef && !dispatching)
 		{
 			// The sink works on a fresh wrapper, and its final value is written back after handle
 			// returns, so the caller sees the new code only then. The boolean that handle returns
-			// is ignored.
+			// is ignored. A dispatch into this chain from inside handle finds dispatching set and
+			// leaves its event code untouched, as a chain without a sink would.
 			ShortWrapper localCode = new ShortWrapper(eventCode.value);
-			sink.handle(localCode, containerId, elementId, client, __globalContext);
+			dispatching = true;
+			try
+			{
+				sink.handle(localCode, containerId, elementId, client, __globalContext);
+			}
+			finally
+			{
+				dispatching = false;
+			}
 			eventCode.value = localCode.value;
 		}
 	}
